Friend rows show the literal text "null" whenever a friend has no first or last name. A friend with only a first name appears as "Ana null", and one with neither appears as "null null". The same broken text is passed as the name to the profile screen opened from the picture.

The row and the profile screen should show a sensible name instead. Leave out whichever part is missing. If neither part is set, use the part of the friend's email before "@". If there is no email either, show "-", as the email line already does.

Today the row's name comes from plain string concatenation, `contact.getFirst_name()+" "+contact.getLast_name()`. The comment above that line already admits the flaw: a null part turns into the text "null". The picture's click handler builds the "name" extra the same way in both of its intent branches. So the profile screen that opens probably shows the same "null null" title. Nothing else in the adapter treats a missing name specially.

The getters are probably plain Strings, since `getEmail()` is compared with `equals("")` and the names are concatenated straight into text. The gap is a display rule that is missing, not a crash. That makes this a small feature: a friendly display name with a defined fallback order, used everywhere the adapter presents or forwards a name.

The order I want is this. Use first and last name, each trimmed, joined with one space when both are present. Use whichever one is present when only one is. When neither is, use the part of the email before "@", since that is usually a recognisable handle. When there is no usable email, fall back to "-". The email line already uses "-" for a missing email, so a row with nothing known shows a dash in both places rather than "null null" over a dash.

I put the rule in one private method of the adapter, `getDisplayName`, with a tiny `trimOrEmpty` helper. It is computed once in `onBindViewHolder` and held in a final local. That lets the anonymous click listener capture it alongside `contact` and `position`. The alternative the code suggests is to sprinkle null checks inline at each of the three concatenations. That would triple the logic and leave the two intent branches free to drift apart. Putting it on `FriendsModel` would touch a class outside this adapter's job, which is presentation.

The two intent branches differ only in the "profile" extra, as their own comment says. With the name now coming from one variable, I collapse them into a single `startActivity` call whose "profile" value is `contact.getStatus() == null ? "no" : "yes"`. The extras and their keys stay exactly as they are, so OtherUserProfileActivity reads the same keys. "user_id", "image", "is_abused" and "pos" are untouched, and "pos" is still the position as a string. Only the value of "name" changes, and only for friends with a missing or padded name part. I reword the comment above the call so it no longer talks about two intents.

I also give the dash a name, a private static final `MISSING_TEXT`. The email fallback and the name fallback then share one literal instead of two copies of "-" that could diverge. It is private, so nothing outside the adapter can depend on it. The header comment at the top of the file says the row shows "the full name". I rewrite that part to describe the fallback order and to say the profile screen receives the same name.

Edge cases. Whitespace-only names count as missing after trimming, so "   " and null behave alike. Names that are present are now shown trimmed, so " Ana " becomes "Ana"; that is a visible but intended difference. For the email fallback I only take the part before "@" when "@" sits after index 0. An email of "@host" has nothing useful before the sign, so I show the whole trimmed email rather than an empty string. An email with no "@" at all is shown whole. A blank or null email leads to "-". The email line itself keeps its existing rule, which checks only for null or "", so I leave it as is. This feature is about names.

Worked examples. Take a friend with first name "Ana" and a null last name. Today the row reads "Ana null" and the profile screen gets "Ana null". With the new rule both get "Ana". Now a friend with both names null and an email whose part before "@" is "sam". Today the row reads "null null" above that email. With the new rule it reads "sam" above the same email line, and the "name" extra is "sam" too. A friend with "Ana" and "Ruiz" is unchanged: "Ana Ruiz" in both places.

The row click is not affected. `onRecyelerItemClick.onItemClick(position)` still receives the bind-time position. FriendsActivity constructs the adapter with `new FriendsAdapter(friendsModels, this, this)`, and the constructor signature stays the same, so that call keeps compiling and behaving as before. `getItemCount` and the view holder are untouched. The image loading with Picasso and its placeholder is untouched as well.

The display name is computed at bind time, like the captured position. If the model's name changes after binding, the intent carries the name as of the last bind. That matches how the text view already behaves, and a rebind after a data change probably happens through the usual notify calls in the activity.

A test should bind rows for a set of models and assert the name TextView's text. The cases are: both names present; only first; only last; both null with an email holding "@" after the first character; both null with an email starting with "@"; both null with no email; and whitespace-only names. Those cases should give "Ana Ruiz", "Ana", "Ruiz", the part before "@", the whole email, "-" and the email fallback respectively. A second check should click the picture and assert that the started intent's "name" extra equals the row text. It should also check that "profile" is still "no" for a null status and "yes" otherwise.

@@ -1,9 +1,10 @@
 /*
- * Binds friend rows in a RecyclerView, showing the full name, the email or "-" and the profile
- * picture, with a default image when there is no URL. A tap on the row reports its position to the
- * supplied OnRecyelerItemClick. A tap on the picture opens OtherUserProfileActivity with the
- * friend's id, name, image, abuse flag and position. The "profile" extra is "no" when the friend's
- * status is null and "yes" otherwise.
+ * Binds friend rows in a RecyclerView, showing the friend's name, the email or "-" and the profile
+ * picture, with a default image when there is no URL. The name leaves out a missing first or last
+ * name; with neither set it falls back to the part of the email before "@", then to "-". A tap on
+ * the row reports its position to the supplied OnRecyelerItemClick. A tap on the picture opens
+ * OtherUserProfileActivity with the friend's id, the same name, image, abuse flag and position. The
+ * "profile" extra is "no" when the friend's status is null and "yes" otherwise.
  */
 package com.dradetro.myfriendsforever.adapter;
 
@@ -32,6 +33,9 @@
     private final Context context;
     private OnRecyelerItemClick onRecyelerItemClick;
 
+    // Shown in place of a missing email, and of a name when there is nothing to build one from.
+    private static final String MISSING_TEXT = "-";
+
     public FriendsAdapter(List<FriendsModel> friendsModels,
                           Context context, OnRecyelerItemClick onRecyelerItemClick) {
         this.friendsModels = friendsModels;
@@ -51,12 +55,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final FriendsModel contact = friendsModels.get(position);
 
-        // String concatenation turns a null first or last name into the text "null".
-        holder.mTvFriendName.setText(contact.getFirst_name()+" "+contact.getLast_name());
+        final String displayName = getDisplayName(contact);
+        holder.mTvFriendName.setText(displayName);
         if (contact.getEmail() != null && !contact.getEmail().equals("")) {
             holder.mTvFriendEmail.setText(contact.getEmail());
         } else {
-            holder.mTvFriendEmail.setText("-");
+            holder.mTvFriendEmail.setText(MISSING_TEXT);
         }
         if (contact.getProfile_picture() != null && !contact.getProfile_picture().equals("")) {
             // The placeholder shows while the URL loads and stays if it fails.
@@ -83,25 +87,15 @@
         holder.mIvFriendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two intents differ only in "profile": "no" for a null status, "yes"
-                // otherwise; "pos" is sent as a string, e.g. position 3 becomes "3".
-                if(contact.getStatus() == null)
-                   context.startActivity(new Intent(context, OtherUserProfileActivity.class)
-                            .putExtra("user_id", contact.getUser_id())
-                            .putExtra("name", contact.getFirst_name() + " " + contact.getLast_name())
-                            .putExtra("image", contact.getProfile_picture())
-                            .putExtra("profile", "no")
-                            .putExtra("is_abused",contact.getIs_abused())
-                            .putExtra("pos", "" + position));
-                else
-                    context.startActivity(new Intent(context, OtherUserProfileActivity.class)
-                            .putExtra("user_id", contact.getUser_id())
-                            .putExtra("name", contact.getFirst_name() + " " + contact.getLast_name())
-                            .putExtra("image", contact.getProfile_picture())
-                            .putExtra("profile", "yes")
-                            .putExtra("is_abused",contact.getIs_abused())
-                            .putExtra("pos", "" + position));
-
+                // "profile" is "no" for a null status and "yes" otherwise; "name" is the same
+                // text as the row; "pos" is sent as a string, e.g. position 3 becomes "3".
+                context.startActivity(new Intent(context, OtherUserProfileActivity.class)
+                        .putExtra("user_id", contact.getUser_id())
+                        .putExtra("name", displayName)
+                        .putExtra("image", contact.getProfile_picture())
+                        .putExtra("profile", contact.getStatus() == null ? "no" : "yes")
+                        .putExtra("is_abused",contact.getIs_abused())
+                        .putExtra("pos", "" + position));
             }
         });
 
@@ -111,6 +105,38 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return friendsModels == null ? 0 : friendsModels.size();
+    }
+
+    /**
+     * Builds the name shown for a friend. A missing or blank first or last name is left out
+     * instead of appearing as "null"; when neither is set, the part of the email before "@" is
+     * used, then the whole email, and MISSING_TEXT when there is no email either.
+     */
+    private String getDisplayName(FriendsModel contact) {
+        String firstName = trimOrEmpty(contact.getFirst_name());
+        String lastName = trimOrEmpty(contact.getLast_name());
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return firstName + " " + lastName;
+        }
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        if (!lastName.isEmpty()) {
+            return lastName;
+        }
+        String email = trimOrEmpty(contact.getEmail());
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return MISSING_TEXT;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
